Install requests reach this service over binder, so several can run at the same time. Nothing coordinates them today. Two requests for the same package both parse the same base.apk, register it and save, and the later one silently replaces what the earlier one just wrote. Requests for different packages can also interleave their app id lookup, registration and save. Installs should be coordinated instead. A request for a package whose install is still running should be turned down with false, and the registration and save should happen for one package at a time.

The service is a binder stub. Binder calls are dispatched on a pool of threads, so `accept` can run several times at once. Each call goes straight into `install`. There the APK in the package directory is parsed, its signatures are attached, a fresh `PackageSetting` is filled in with an app id from `MAppManagerService.get().getAppId(vPkg)`, and the package goes to `PackageSettingsRegistry.register`. Then `savePersistenceLayer` writes the state. None of this is guarded. One ordering the code promises is the one in its comment: saving comes last.

That leaves two gaps. First, two requests for the same package race over the same `base.apk` and the same registry entry. Take two calls of `accept("com.example.app", sigs)` that arrive together. Today both parse the file and both build a setting with `firstInstallTime = AndroidUtils.now()`. Both register, and whichever registers second wins. Both save, and both send `PostInstall.notifyInstalled`, so listeners hear about one install twice. Second, requests for different packages interleave their app id lookups, registrations and saves. A save can then run while another package is only half registered. The registry and the manager service are probably not safe for that on their own. I would rather not depend on it.

I want two things. A request for a package that is already being installed should be refused at once. Waiting would not help the caller: after the wait it would just reinstall over what the first call put there. And the part of `install` that touches shared state (app id, prepare, register, save) should run for one package at a time.

For the first I keep a `Set<String> mInstalling` of package names in flight. It is guarded by its own monitor. `accept` tries to add the name first. If the add fails, another install of that package is running and `accept` returns false without touching anything. Otherwise it runs `install` inside try/finally and takes the name out again. That way an install that throws, or that returns false from its catch, never leaves the name stuck. `PostInstall.notifyInstalled` still runs only when `install` returned true. It now runs after the name is released, so a listener reacting to the notice can start a new install of the same package without being refused.

For the second I use a private `mRegistryLock`. Everything from creating the `PackageSetting` through `savePersistenceLayer` runs inside a synchronized block on it. Parsing the APK and reading its signatures stay outside the lock. They are the slow part and only touch the package's own directory, which the in-flight set already guards. The `return true` stays after the block. Any exception inside the block still reaches the existing `catch (Throwable e)`, so the "any exception returns false" promise in the javadoc holds. The comment about saving coming last is still true because the save is still the last step inside the block.

Another option is to make `accept` itself `synchronized` on the singleton. That is a single keyword, but it would make a slow parse of one large APK block every other install, including those for unrelated packages. It would also not refuse a duplicate: the second call would wait and then install again. A per-package lock map is heavier than needed, because the shared registry step needs one global order anyway. So I use one set for "who is running" and one lock for "who touches the registry".

On edge cases, both fields are instance fields. `INSTANCE` is built in the static initializer through the normal constructor, so they are set before any call arrives. A null package name goes into a `HashSet` without trouble. It then fails inside `install` as it does today, which returns false, and the finally removes the null again. Names are compared as given. Two requests for the same name are refused, and a request for a different name goes ahead. The only change a caller can notice is that a request arriving while the same package is still being installed now gets false instead of racing. Nothing about the interface, the stored state or the notice changes for a single request. The imports need `java.util.HashSet` and `java.util.Set`.

For example, a call of `accept("com.example.app", sigs)` with no other install running behaves as before. It returns true after a successful install and sends one notice. If a second call for "com.example.app" arrives while the first is still parsing, the second returns false at once and sends no notice. The first completes and sends its single notice. If the second call comes for "com.example.other", both parse in parallel and then register and save one after the other.

A test should start one install that is held inside `install` and check that a second `accept` for the same name returns false. It should check that a later call for that name goes ahead again once the first finishes, whether the first succeeded or failed. It should also check that the notice is sent exactly once per successful install.

@@ -11,6 +11,8 @@
 import core.meta.metaapp.common.utils.AndroidUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import meta.core.os.AppDirs;
 import meta.core.server.pm.PackageSetting;
@@ -26,6 +28,30 @@
 
     public static InstallService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Names of the packages whose install is running right now. A second request for one of
+     * them is turned down instead of racing the first one over the same package directory.
+     */
+    private final Set<String> mInstalling = new HashSet<>();
+
+    /**
+     * Binder calls arrive on several threads at once; registering a package and saving the
+     * state happen for one package at a time so the saved state never holds half an install.
+     */
+    private final Object mRegistryLock = new Object();
+
+    private boolean beginInstall(String packageName) {
+        synchronized (mInstalling) {
+            return mInstalling.add(packageName);
+        }
+    }
+
+    private void endInstall(String packageName) {
+        synchronized (mInstalling) {
+            mInstalling.remove(packageName);
+        }
     }
 
     /**
@@ -46,20 +72,22 @@
             vPkg.mSignatures = SignatureCreator.create(new File(packageDir, "base.apk"));
 
             // 安装APP
-            PackageSetting setting = new PackageSetting();
-            setting.flags = 0;
-            setting.pkgFlags = 0;
-            setting.packageName = packageName;
-            setting.appId = MAppManagerService.get().getAppId(vPkg);
-            setting.firstInstallTime = AndroidUtils.now();
-            // A new install starts with its update time equal to its install time.
-            setting.lastUpdateTime = setting.firstInstallTime;
-            setting.init(0, false, false, true);
-            PackageParser2.prepare(vPkg);
-            PackageSettingsRegistry.register(vPkg, setting);
-            // Saving comes last, so a failure in an earlier step leaves nothing written to
-            // storage.
-            MAppManagerService.get().savePersistenceLayer();
+            synchronized (mRegistryLock) {
+                PackageSetting setting = new PackageSetting();
+                setting.flags = 0;
+                setting.pkgFlags = 0;
+                setting.packageName = packageName;
+                setting.appId = MAppManagerService.get().getAppId(vPkg);
+                setting.firstInstallTime = AndroidUtils.now();
+                // A new install starts with its update time equal to its install time.
+                setting.lastUpdateTime = setting.firstInstallTime;
+                setting.init(0, false, false, true);
+                PackageParser2.prepare(vPkg);
+                PackageSettingsRegistry.register(vPkg, setting);
+                // Saving comes last, so a failure in an earlier step leaves nothing written to
+                // storage.
+                MAppManagerService.get().savePersistenceLayer();
+            }
             return true;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
@@ -69,7 +97,17 @@
 
     @Override
     public boolean accept(String packageName, Signature[] signatures) {
-        if (install(packageName, signatures)) {
+        if (!beginInstall(packageName)) {
+            // Another install of the same package is still running.
+            return false;
+        }
+        boolean installed;
+        try {
+            installed = install(packageName, signatures);
+        } finally {
+            endInstall(packageName);
+        }
+        if (installed) {
             // The install notice is sent only after a successful install.
             PostInstall.notifyInstalled(packageName);
             return true;
